When the personal-code screen of the 90-day operations flow closes, its caller learns only a result code. A user who backs out at once looks the same as one who typed several codes and then gave up, and a success does not say when it was obtained. The caller should be able to find out how many codes were submitted, whether the user succeeded or left, and the time of acceptance on success. The count must survive the screen being recreated. RESULT_OK, RESULT_CANCELED and the way the screen is opened must keep working as they do now.

The screen has a single explicit exit today: `onFinalizationSuccess` calls `setResult(Activity.RESULT_OK)` and then `finish()`. The comment above that call admits that no data intent is attached, so the caller has the code and nothing else. `onPasswordFilled` shows the progress dialog and, as the file's header says, asks the presenter to validate the factor, but it leaves no trace of the attempt in the result. If the user then leaves, the platform hands over its default cancelled result with a null intent.

That makes two quite different situations identical. Somebody who opens the screen, changes their mind and goes back produces `RESULT_CANCELED` with no data. Somebody who types three codes, gets nowhere and goes back produces exactly the same. A caller that wants to offer help in the second case and stay quiet in the first has nothing to decide on. On success the caller must also take its own arrival time as the moment of acceptance, which is close but is a guess.

I want the result intent to carry two facts: the number of codes submitted, and the acceptance time when there is one. A small `Outcome` class holds them, and `readOutcome` in the companion turns a result intent into it. That mirrors `newIntent`: the class that writes the extras is also the one that reads them, so the keys can stay private. A null intent reads as zero codes and no acceptance time, which is the truth for somebody who left without submitting anything.

The tempting alternative is to intercept the back button and build the cancelled result there. That covers one way out only; the toolbar or a base class closing the screen after an error would probably slip past it. Setting the cancelled result at the moment a code is submitted is simpler, because whatever finishes the activity afterwards delivers the latest result set. If the base class sets a result of its own on some error path, that one wins, and `readOutcome` falls back to its defaults. Another thought was to pass on the `data` argument of `onFinalizationSuccess`, but it is a network model and the screen would then tie its caller to that response.

Order matters in `onPasswordFilled`. I increment the counter and set the cancelled result before the progress dialog is shown, so both are in place before any answer can come back. A success then replaces the pending result with `RESULT_OK`, and its count includes the code that was accepted. I count submissions, not refusals: a code whose request fails for a network reason is counted too, and the wording on `Outcome` says "sent for validation" so nobody reads it as a number of wrong codes.

Recreation is the case that is easy to miss. A rotation or a killed process gives a fresh activity instance, whose counter would start at zero and whose pending result would be gone. So `onSaveInstanceState` stores the counter, and `onCreate` restores it and sets the cancelled result again when it is above zero. With a null `savedInstanceState` the counter is zero and no result is set, so a first opening behaves as it does now.

Take a user who submits two codes and then goes back. Under the present lines the caller receives `RESULT_CANCELED` and null. Under the new ones it receives `RESULT_CANCELED` with an intent that `readOutcome` turns into `Outcome(2, null)`. Take a user whose first code is accepted at 1700000000000. Today that is `RESULT_OK` and null; afterwards it is `RESULT_OK` with `Outcome(1, 1700000000000)`. A user who leaves without submitting still yields a null intent, read as `Outcome(0, null)`.

Compatibility looks safe. `AfAccountOperationsActivity` opens the screen through `newIntent(this, transaction, initResponse)`, and that signature is untouched. It probably looks only at the result code, which keeps its meaning; it is still worth checking that it does not treat a non-null intent on a cancelled result as something special. The acceptance time comes from the device clock, so it suits display or ordering on the device and should not be taken as the server's view.

Tests should pin down `readOutcome` for a null intent, for an intent with only a count and for one with both extras. On the activity itself, I would check that two submissions followed by closing report two, that the same holds when the activity is recreated between them, and that success gives `RESULT_OK` with a non-null time. The header comment needs to mention the richer result, and the comment saying that no intent is attached has to go.

@@ -3,8 +3,9 @@
  * of AbstractPersonalCodeActivity. newIntent stores the Transaction and InitResponse as extras.
  * Once the code is typed, onPasswordFilled shows progress and asks the presenter to validate the
  * factor, using the inherited mTransaction and mInitResponse, with operation type OPERATIONS_90D.
- * When finalization succeeds, the screen returns RESULT_OK to its caller and closes. Display of
- * the code and phone-number selection are left empty.
+ * When finalization succeeds, the screen returns RESULT_OK to its caller and closes. Once a code
+ * has been submitted, the result also carries an intent that readOutcome decodes. Display of the
+ * code and phone-number selection are left empty.
  */
 package fr.caldetro.android.customerarea.activities.synthesis.account
 
@@ -22,7 +23,30 @@
 
 class AccountOperationsPersonalCodeActivity : AbstractPersonalCodeActivity() {
 
+    /**
+     * What the screen reports on closing: how many codes were sent for validation, and when the
+     * last one was accepted (epoch milliseconds, device clock), or null when none was.
+     */
+    data class Outcome(val submittedCodes: Int, val validatedAt: Long?)
+
+    private var submittedCodes = 0
+
     companion object {
+        private const val EXTRA_SUBMITTED_CODES = "extra_submitted_codes"
+        private const val EXTRA_VALIDATED_AT = "extra_validated_at"
+
+        /**
+         * Decodes the intent received with this screen's result. A null intent means that the user
+         * left without submitting any code.
+         */
+        fun readOutcome(data: Intent?): Outcome {
+            return Outcome(
+                submittedCodes = data?.getIntExtra(EXTRA_SUBMITTED_CODES, 0) ?: 0,
+                validatedAt = data?.takeIf { it.hasExtra(EXTRA_VALIDATED_AT) }
+                    ?.getLongExtra(EXTRA_VALIDATED_AT, 0L)
+            )
+        }
+
         fun newIntent(
             context: Context,
             transaction: Transaction,
@@ -42,6 +66,10 @@
 
     override fun onPasswordFilled(password: String, encryptedPwd: String, loginType: Int) {
 
+        // Set before any answer comes back, so that leaving without success still reports the code.
+        submittedCodes++
+        setResult(Activity.RESULT_CANCELED, buildResult())
+
         showProgressDialog()
 
         // Only the plain password reaches validation; the operation type tags the request as part
@@ -56,14 +84,32 @@
     }
 
     override fun onFinalizationSuccess(data: FinalizeMfaAndExecuteOperationMutation.Data?) {
-        // No data intent is attached, so the caller can only rely on the result code.
-        setResult(Activity.RESULT_OK)
+        // Replaces the cancelled result that was set when the code was submitted.
+        setResult(
+            Activity.RESULT_OK,
+            buildResult().putExtra(EXTRA_VALIDATED_AT, System.currentTimeMillis())
+        )
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar(R.id.toolbar, 2, R.string.pwd_text_code_acces)
+
+        // A recreated activity has lost its pending result, so it is set again.
+        submittedCodes = savedInstanceState?.getInt(EXTRA_SUBMITTED_CODES) ?: 0
+        if (submittedCodes > 0) {
+            setResult(Activity.RESULT_CANCELED, buildResult())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SUBMITTED_CODES, submittedCodes)
+    }
+
+    private fun buildResult(): Intent {
+        return Intent().putExtra(EXTRA_SUBMITTED_CODES, submittedCodes)
     }
 
     /**
